Only a connect timeout is set, so once the server has accepted the connection, reading the reply can block forever if the server stalls. Callers need an option to bound that wait, so a stuck download ends with an error. Today's unbounded behaviour stays the default.

Both requestGet and requestPost get their connection from getURLConnection and then call setConnectTimeout(MAX_TIME_OUT_TIME). Nothing ever calls setReadTimeout, so the connection keeps the standard library default of 0, which means wait forever. The connect timeout only covers opening the socket. In getResponseMsg, getInputStream waits for the reply headers and the copy loop calls is.read. If the server accepts the connection and then goes quiet, those reads block with no limit. The thread doing the download, probably a background task, never finishes.

I will put the read timeout in getURLConnection, because both request paths create their connection there. Setting it in requestGet and requestPost separately would duplicate the setting. The value comes from a field with a public setter. A caller sets it after building the engine and before submit(), because the connection only exists once submit() runs. The default stays 0, so every existing caller waits exactly as long as it does today. I considered a fixed constant next to MAX_TIME_OUT_TIME. A sensible limit for a large file is not a sensible limit for a small gzip reply, and a fixed value would also change behaviour for current callers.

A negative value would make setReadTimeout throw inside getURLConnection. The catch-all in requestGet and requestPost would turn that into -5, which hides the real mistake, so the setter rejects negatives straight away with IllegalArgumentException. When a read times out, the SocketTimeoutException is an IOException, so getResponseMsg's existing catch applies: sendStatus becomes -3, the partly written file is deleted if its stream was opened, the result is "", and the connection is disconnected in the finally block. This is -3, not -2, because the timeout happens while reading, not inside submit(). The comment in getURLConnection should say so.

Take a server that sends its headers and then stalls. With setReadTimeOut(10000), the next read throws after about 10 seconds, and getResponseMsg returns "" with sendStatus -3. Today, and without calling the setter, the same request never returns. A test should check that a stalled reply ends with an empty result and no file left behind, that a negative value throws, and that the existing GET and POST cases still pass unchanged.

@@ -60,6 +60,22 @@
 	 * 连接超时计数器。
 	 */
 	private int timeOutCount;
+	/**
+	 * Read timeout in milliseconds for the reply; 0 (the default) waits without limit.
+	 */
+	private int readTimeOut = 0;
+
+	/**
+	 * Sets how long a single read of the reply may block. Must be called before submit().
+	 * 
+	 * @param readTimeOut milliseconds, 0 for no limit
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		if (readTimeOut < 0) {
+			throw new IllegalArgumentException("readTimeOut < 0");
+		}
+		this.readTimeOut = readTimeOut;
+	}
 
 	/**
 	 * 请求类型：GET\POST\DOWNLOADFILE\UPLOADFILE
@@ -457,6 +473,9 @@
 			httpConnection = (HttpURLConnection) new URL(couURL)
 					.openConnection();
 		}
+		// Bounds each blocking read of the reply; a timeout while reading in getResponseMsg()
+		// surfaces as an IOException and ends as -3.
+		httpConnection.setReadTimeout(readTimeOut);
 		return httpConnection;
 	}
 }
